A training-zone screen state cannot serve as the starting point for the next one. A loading state keeps its zone type and sport type but nobody can read them, and a loaded state keeps an athlete that visitors cannot read. Anyone who wants to go from viewing to editing, or show the same zone with changed working values, must hold all five values separately and pass them again. We want each state's data readable, and following states obtainable from the current one, with viewing staying viewing and editing staying editing. Existing construction and dispatch must keep working.

The states here are small immutable carriers, and two of them swallow part of what they are given. Loading stores a zone type and a sport type, and its own comment says it exposes no getters for them. Loaded stores an athlete, and the comment on that field says visitors cannot read it. So the data goes in through a constructor and, for those three fields, never comes out again.

That matters because the states follow one another with nearly the same contents. View and Edit both hand user, athlete, zone type, sport type and working zone straight to their parent constructor. Moving from one to the other changes no value at all, only the kind of state. Yet somebody who holds a View cannot build the matching Edit from it, because one of the five arguments, the athlete, is locked inside.

The controller of this flow constructs Loading, Loaded, View and Edit itself, so it presumably keeps those values at hand beside the states. That works, but it means the same facts live in two places and have to be passed in the right order each time. The gap belongs in this file, since the states already own the data and only fail to give it back.

The smallest answer would be three getters and nothing else. That makes the data readable, but each caller would still spell out a five-argument constructor call to change one thing. I want the getters, because they fill a real hole, and on top of them a few methods that produce the next state. Loaded gets toView and toEdit, which pass all five values along unchanged, and withWorkoutZone, which replaces only the working zone.

Loading gets the matching step, toLoaded, which takes the three things a load actually finds out: user, athlete and working zone. The zone type and sport type come from the Loading itself, so a result built this way cannot be labelled with a different zone from the one that was asked for. This also gives the two stored fields a purpose beyond being kept.

Visibility needs some care. The existing comment says the protected constructors let only this package and subclasses create Loading and Loaded states. I keep toLoaded protected so that it opens no new door there. But withWorkoutZone is useful to any holder of a state, and called on a plain Loaded it returns a new plain Loaded, so making it public bends that sentence. The comment therefore has to say that the restriction is on direct creation, and that elsewhere a plain Loaded comes only from an existing one.

The delicate part is withWorkoutZone on the subclasses. If only Loaded had it, calling it on an Edit would run the parent's body and return a plain Loaded. Nothing would fail at compile time for a caller that takes a Loaded, but the state would then reach the visitor's Loaded overload and the screen would probably drop out of edit mode. That is the same trap the comment in View describes for accept, where the static type of this decides which overload runs.

So View and Edit each override withWorkoutZone and return their own type. Java allows the narrower return type, which means a caller holding an Edit gets an Edit back without a cast, and a caller holding it as a Loaded still gets an Edit at run time. The fields are private to Loaded, so the overrides read them through getters, and getAthlete is what makes that possible for the fifth value.

Take an Edit built from user U, athlete A, zone type T, sport type S and working zone W1, and suppose the working zone becomes W2. Today the holder can read W1 from it but cannot get at A, so without a separate reference to A the replacement cannot be built. With the new method, withWorkoutZone(W2) returns an Edit with U, A, T, S and W2. The first Edit still answers W1, and the visitor receives the new one through onState(Edit).

For the loading side, take a Loading made with T and S. Today a visitor that receives it learns only that something is loading. Afterwards getZoneType gives T and getZoneSportType gives S, so a screen could already title itself while it waits. Calling toLoaded(U, A, W1) on it gives a Loaded whose zone type is T and sport type is S, and calling toEdit on that gives an Edit with all five values.

I considered having toView return the same object when the state is already a View, since the fields are final. I leave it out: a fresh object per call is simpler to reason about, and a state stream that compares by reference would otherwise treat a repeated View as no change. Whether the stream does any such comparison still has to be checked, but always creating a new state matches how the constructors behave now.

One limit should be plain. The derived states share references; they do not copy the working zone. If W1 is mutable and a screen alters it in place, a View and the Edit taken from it will both show the alteration. That is no different from passing the same W1 to two constructors, and withWorkoutZone offers the cleaner route of supplying a separate zone. The states also do not check arguments today, so a missing working zone would simply be carried along, and I keep it that way.

Compatibility is straightforward because nothing existing changes its signature. The constructors keep their parameters and access, accept is untouched, and I deliberately leave the visitor interface alone. TrainingZonesStateChangeHandler implements that interface with one overload per state, and the fragment overrides some of those, so a further required method would force work on them for no gain. Two comments do become false, the ones about missing getters, and they have to be rewritten together with the code.

Tests should pin the kind as well as the contents. For each of Loaded, View and Edit, withWorkoutZone should be called through a Loaded reference and the result passed to a recording visitor, which must see the matching overload. The other four values should be the same references as before, and the source should still hold its old zone. Beyond that, toView and toEdit should be checked from all three kinds, including the athlete, and toLoaded should keep the zone type and sport type of its Loading.

@@ -16,7 +16,8 @@
 
 public class TrainingZonesState {
     /**
-     * Loading keeps its zone type and sport type but exposes no getters for them.
+     * Loading names the zone type and sport type being loaded, and toLoaded carries both over into
+     * the state that follows.
      */
     public static class Loading implements IState {
         private final ZoneType zoneType;
@@ -31,9 +32,26 @@
             visitor.onState(this);
         }
 
+        public ZoneType getZoneType() {
+            return zoneType;
+        }
+
+        public ZoneSportType getZoneSportType() {
+            return zoneSportType;
+        }
+
+        /**
+         * Builds the state that ends this load. The zone type and sport type are the ones asked
+         * for, so they cannot differ between the two states. Protected like the constructors.
+         */
+        protected Loaded toLoaded(User user, Athlete athlete, WorkoutZone workoutZone) {
+            return new Loaded(user, athlete, zoneType, zoneSportType, workoutZone);
+        }
+
         /**
          * The protected constructors let only this package and subclasses create Loading and
-         * Loaded states.
+         * Loaded states directly. Elsewhere a plain Loaded can only come from an existing one,
+         * by way of withWorkoutZone.
          */
         protected Loading(ZoneType zoneType, ZoneSportType zoneSportType) {
             this.zoneType = zoneType;
@@ -44,7 +62,8 @@
     public static class Loaded implements IState {
         private final User user;
         /**
-         * The athlete is stored but has no getter, so visitors cannot read it from the state.
+         * The athlete is handed on unchanged to every state derived from this one, and visitors
+         * can read it through getAthlete.
          */
         private final Athlete athlete;
         private final ZoneType zoneType;
@@ -88,6 +107,35 @@
         public WorkoutZone getWorkoutZone() {
             return workoutZone;
         }
+
+        public Athlete getAthlete() {
+            return athlete;
+        }
+
+        /**
+         * Returns a new state that shows the same zone for viewing. All five values are passed on
+         * as they are; the working zone is shared, not copied.
+         */
+        public View toView() {
+            return new View(user, athlete, zoneType, zoneSportType, workoutZone);
+        }
+
+        /**
+         * Returns a new state that opens the same zone for editing. All five values are passed on
+         * as they are; the working zone is shared, not copied.
+         */
+        public Edit toEdit() {
+            return new Edit(user, athlete, zoneType, zoneSportType, workoutZone);
+        }
+
+        /**
+         * Returns a new state of the same kind that differs only in its working zone; this state
+         * keeps its own. Subclasses must override it to return their own type, because otherwise
+         * the result would be a plain Loaded and reach the visitor's Loaded overload.
+         */
+        public Loaded withWorkoutZone(WorkoutZone workoutZone) {
+            return new Loaded(user, athlete, zoneType, zoneSportType, workoutZone);
+        }
     }
 
     public static class View extends Loaded {
@@ -99,6 +147,19 @@
                 ZoneSportType zoneSportType,
                 WorkoutZone workoutZone) {
             super(user, athlete, zoneType, zoneSportType, workoutZone);
+        }
+
+        /**
+         * Returns a View, so that replacing the working zone does not leave viewing.
+         */
+        @Override
+        public View withWorkoutZone(WorkoutZone workoutZone) {
+            return new View(
+                    getUser(),
+                    getAthlete(),
+                    getZoneType(),
+                    getZoneSportType(),
+                    workoutZone);
         }
 
         /**
@@ -122,6 +183,19 @@
         }
 
         /**
+         * Returns an Edit, so that replacing the working zone does not leave editing.
+         */
+        @Override
+        public Edit withWorkoutZone(WorkoutZone workoutZone) {
+            return new Edit(
+                    getUser(),
+                    getAthlete(),
+                    getZoneType(),
+                    getZoneSportType(),
+                    workoutZone);
+        }
+
+        /**
          * Overrides accept for the same reason as View, so that onState(Edit) is chosen.
          */
         @Override
